The chip field throws the cursor to the end of the text whenever the watcher rebuilds the chips or tidies the spacing. Someone who goes back to correct an earlier name loses their place after a single keystroke, and the next character lands at the end of the last word. The cursor should stay where the user was editing after an insertion, a one-character deletion or a clean-up of line breaks and extra spaces, allowing for any characters the clean-up drops before it. Typing at the end must still leave the cursor at the end, and the resulting text must not change.

The fault is in what follows each rewrite of the text. Three places in this watcher replace the view's content and then call `textView.setSelection(textView.length())`: the end of the clean-up in `afterTextChanged`, the re-chipping branch of `onTextChanged`, and the deletion branch that does `setText` followed by `append`. Some call is needed there, because replacing the whole text loses the old selection. But the length of the text is only the right answer when the user is typing at the end.

Take a field holding "bob alice " with the cursor right after "bob", and type an x. The text becomes "bobx alice ", and `onTextChanged` receives start 3, before 0 and count 1. I take it that this text, ending in a space and differing from the last one seen, goes through the re-chipping branch. Under the present lines the selection is then set to 11, the full length. The next letter meant for "bobx" goes after the final space instead. With the change the cursor goes to 4, directly after the x.

Deletion has the same problem. From "bob alice", removing the o leaves "bb alice", reported with start 1 and count 0. The branch sets the leading part, appends the last word and selects position 8. Position 1 is where the user is. Correcting two letters in an early name therefore means moving the cursor back between them.

The position I need is already in the arguments of `onTextChanged`: `start + count` is the end of the replaced range, which is where the cursor belongs after typing, pasting, deleting or accepting a completion. I prefer it to asking the view for its selection. The watcher itself calls `setText`, and during those notifications the view's own selection has probably been reset. The arguments describe the change itself and do not depend on that.

It also keeps the end-of-text cases as they are. When the whole content is set at once, the platform reports start 0 and a count equal to the new length, so `start + count` is the end. A space typed at the end of "bob" gives 3 plus 1, which is 4, again the end. So somebody who only ever types forwards sees no difference.

`afterTextChanged` gets no positions, so the value has to be carried over in a field, which I call `cursorPos`. The risk with a field is re-entry: every `setText` or `append` made here calls the watcher again and overwrites it. Each method therefore keeps its own position in a local variable, and `restoreCursor` writes that local back into the field once the rewrite is done. The outer call always has the last word, whatever the nested calls store meanwhile.

The clean-up needs more than the raw position, because it can drop characters before the cursor. If a second space is typed after "bob " in "bob alice ", the text is "bob  alice " and the raw position is 5. The cleaned text is "bob alice ", where position 5 would sit between the a and the l. Today the cursor goes to 10. What I want is 4, just before "alice". `cursorAfterCleanup` gets there by walking the text in front of the cursor and counting only what survives.

The obvious alternative is to lower a counter at each `s.replace` that removes a character. I don't trust that here. Replacing inside `s` can trigger the watcher again on the same buffer, so a nested pass may remove spaces that the outer loop never sees, and the counter would then be too high. Working the answer out from the untouched text, before anything is replaced, does not depend on which pass does the removing. That is why the calculation is the first thing `afterTextChanged` does.

The counting rule has to match the clean-up. A line break counts as a space, since it becomes one. A space is dropped when it is the first character or follows another space, which is why `afterSpace` begins as true. For a space typed in front of "bob", the position is 1 and the only character before it is dropped, giving 0. For "x", a line break and "y" pasted in front of "bob", the raw position 3 stays 3, because the break is swapped for a space and nothing is lost.

`restoreCursor` limits the selection to the current length of the view but stores the position it was given unclamped. The limit matters because a nested clean-up may already have shortened the view by the time the outer `onTextChanged` restores its position, and `setSelection` throws when it is given a place beyond the text. The unclamped value matters because the `afterTextChanged` that follows probably still receives the uncleaned buffer, and the position has to refer to that buffer for the counting to be correct. In between, the cursor may be off by a space for a moment, but the clean-up then settles it.

None of this touches what text is set or when. The calls to `applyChips`, `setText` and `append` stay where they are with the same arguments, so the rebuilt text and chips should come out the same. `ChipsMultiAutoCompleteTextview` creates the watcher from a context, itself and a style, and that constructor keeps its signature. One thing I still have to check is that `applyChips` keeps the characters it is given. If it added any, the position would drift, though the limit would still prevent an exception.

A test on a real or simulated view should pin down both the text and the cursor. The useful cases are an insertion inside an earlier word with a trailing space (4 in the example above), a deletion inside an earlier word (1), a doubled space in the middle (4), and a leading space (0). Beside those belong the cases that must not move: a space typed at the end, a character deleted at the end, and a whole text with double spaces set from code, all of which should finish with the cursor at the end.

@@ -19,6 +19,11 @@
 
     private String lastText = "";
     private int textUnchanged = 0;
+
+    // End of the last change reported to onTextChanged, which is where the user is editing.
+    // Nested calls overwrite it, so each method works on its own copy and stores that again
+    // through restoreCursor.
+    private int cursorPos = 0;
 
     private MultiAutoCompleteTextView textView;
 
@@ -39,8 +44,49 @@
         this.style = style;
     }
 
+    /**
+     * Finds where a cursor lands once afterTextChanged has cleaned up the text. Line breaks count
+     * as spaces, and a space is dropped when it comes first or follows another space.
+     * E.g. in "bob  alice" position 5 becomes 4.
+     *
+     * @param text   the text before the clean-up
+     * @param cursor the position in that text
+     * @return the matching position in the cleaned text
+     */
+    private static int cursorAfterCleanup(CharSequence text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        int kept = 0;
+        // Starts as true so that leading spaces are dropped as well
+        boolean afterSpace = true;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isSpace = c == ' ' || c == '\n';
+            if (!isSpace || !afterSpace) {
+                kept++;
+            }
+            afterSpace = isSpace;
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the cursor back after the text has been set again.
+     *
+     * @param position the wanted position
+     */
+    private void restoreCursor(int position) {
+        // Kept as given: a following afterTextChanged may still get the text before its clean-up,
+        // while the view already holds the shorter, cleaned text.
+        cursorPos = position;
+        textView.setSelection(Math.min(position, textView.length()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Worked out before anything is replaced, because each replace re-enters this watcher
+        // and the nested call may remove further spaces from the same text.
+        int cursor = cursorAfterCleanup(s, cursorPos);
 
         Logger.log("afterTextChanged--->", s.toString() + "---->" + s.toString().length());
 
@@ -92,8 +138,9 @@
                 } else {
                     textView.setText("");
                 }
-                // applyChips replaces the whole text, so the cursor is put back at the end.
-                textView.setSelection(textView.length());
+                // applyChips replaces the whole text, so the cursor is put back where the user
+                // was editing, less the characters dropped before it.
+                restoreCursor(cursor);
 
             }
 
@@ -105,6 +152,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String currentString = s.toString();
+
+        // The cursor belongs at the end of the changed range. When the whole text is set at once
+        // that is the end of the text.
+        int cursor = start + count;
+        cursorPos = cursor;
 
         Logger.log("afterTextChanged--->1", s.toString() + "---->" + s.toString().length());
 
@@ -128,7 +180,8 @@
                     CharSequence tmpSequence = s.toString();
 
                     ChipSpanBuilder.applyChips(context, tmpSequence, textView, style);
-                    textView.setSelection(textView.length());
+                    // The change may be in an earlier word, so the cursor stays with it.
+                    restoreCursor(cursor);
                 }
             } else {
 
@@ -143,7 +196,10 @@
                     // no space at all, lastIndexOf gives -1 and the whole text stays plain.
                     textView.setText(firstString);
                     textView.append(secondString);
-                    textView.setSelection(textView.length());
+                    // Both calls moved the cursor; it goes back to where the character was
+                    // deleted. E.g. "bob alice" without its "o" is "bb alice" with the cursor
+                    // at 1.
+                    restoreCursor(cursor);
                 }
             }
         }
